When the drama discover pager layout is missing more than one of its required views, binding fails on the first absent one and says nothing about the rest. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. The failure should name every required view that is missing, in the usual order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads or matches that text breaks.

Today `bind` runs a labelled block, `missingId`, that looks up the four required views one after another: `R.id.btn`, `R.id.refresh_layout`, `R.id.state_layout` and `R.id.vp_player`. Before each `findViewById` it writes the id into the local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file's own comment on the `vp_player` lookup admits the limit: if `refresh_layout` and `vp_player` are both absent, the message names only `refresh_layout`.

The cause is structural. The lookup stops at the first gap, and a single `int id` can only hold one failure. The views after the gap are never searched, so the code has no way to report them. For a binding that is always checked against its layout this is usually harmless. For this one it costs real time. The header comment documents a fixed set of four required views, the file is maintained by hand, and the layout it binds is the kind that gets reorganised. A rename or a removed wrapper can easily take out two views at once.

What I want is for `bind` to search for all four views first and only then decide. Each lookup becomes a plain `findViewById` into its own typed local. After that, every null adds the resource name of its id to a `List<String>` named `missingIds`. I check them in the same fixed order as before, btn, refresh_layout, state_layout, vp_player, so the first name in the message is still the one the old code would have reported.

The decision then splits three ways. An empty list means every view was found, and the constructor is called exactly as before, including the `(ConstraintLayout) rootView` cast and its comment that a wrong root type makes the cast throw. One missing name produces the old message character for character: `"Missing required view with ID: ".concat(name)`. Two or more produce `"Missing required views with IDs: "` followed by the names joined with `", "`. The exception type stays `NullPointerException` in every case. Anything that catches it, or matches the single-view text, keeps working.

I did think about keeping the labelled block and just not breaking, carrying on after a null and recording it. That leaves `id` as a leftover variable that means nothing once more than one failure is possible, and it keeps the break-based control flow for no reason. Four independent lookups followed by four independent checks read more simply, and the order of the checks is easy to see.

I also thought about one uniform plural message, even when only one view is missing. That changes the text in the case that comes up most often, and nothing in the task asks for it. Keeping the singular wording for a single missing view means the only difference anyone can observe comes with multiple failures, where the old message was incomplete anyway.

To join the names I use `android.text.TextUtils.join`. It exists on every API level the app can run on. `String.join` needs a newer platform or desugaring, and I would rather not depend on that inside a binding class. The new code needs three imports: `android.text.TextUtils` goes with the other `android.` imports, and `java.util.ArrayList` and `java.util.List` go in a `java.util` group after the `com.` imports.

On cost: the success path now does what it did before, four `findViewById` calls and one constructor call, plus creating one empty list. The failure path may do up to three extra lookups and up to three extra `getResources().getResourceName` calls. That only happens when binding is about to throw, so it doesn't matter.

An example shows the difference. Suppose a layout edit drops both the refresh container and the pager. Today the code finds `btn`, fails on `refresh_layout`, and throws "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.refresh_layout`. That name is probably of the form `com.garrilix.player:id/refresh_layout`. With the new lines, `btn` and `state_layout` are found, `refresh_layout` and `vp_player` are not, and the message reads "Missing required views with IDs: com.garrilix.player:id/refresh_layout, com.garrilix.player:id/vp_player". The `vp_player` entry is new information. If only `btn` is missing, both versions throw the same "Missing required view with ID: …/btn" text.

The comments have to follow the behaviour. The class header now says the first absent view ends the lookup and the exception names its resource. That becomes: all four are looked up, and the exception names every absent one in that order, with the singular wording when only one is missing. The inline comments about `id` being left set on break, and about `refresh_layout` winning over `vp_player`, describe the old flow and go away. The note that `btn` is required even though no field exposes it stays true, so I keep it next to the lookups. The comment about the cast stays beside the constructor call.

Nothing else in the class changes. The public fields `refreshLayout`, `stateLayout` and `vpPlayer`, `getRoot`, both `inflate` overloads and the private constructor stay as they are. The discover pager fragment uses this class as the binding type argument of its base fragment. It probably reaches `bind` only through `inflate` and sees no difference on a well-formed layout.

A test should pin down four cases against root views built with chosen children. All four present must return a binding whose fields are the found views. Exactly one absent must throw with the unchanged singular text naming that id. Two absent, such as `refresh_layout` and `vp_player`, must throw the plural text listing both names in lookup order, separated by a comma and a space. All four absent must list all four names, starting with `btn`.

@@ -2,11 +2,13 @@
  * Binds the fragment_drama_discover_pager layout and exposes a SmartRefreshLayout, a StateLayout
  * and a ViewPager2 over a ConstraintLayout root. inflate inflates without attaching, adds the root
  * to the parent only when attachToParent is true, and then calls bind. bind requires four views in
- * a fixed order: btn, refresh_layout, state_layout, vp_player. The first one that is absent ends
- * the lookup, and a NullPointerException names its resource.
+ * a fixed order: btn, refresh_layout, state_layout, vp_player. All four are looked up before any
+ * check. If any are absent, a NullPointerException names every absent resource in that order, with
+ * the singular message when exactly one is missing.
  */
 package com.garrilix.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.drake.statelayout.StateLayout;
 import com.garrilix.player.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDramaDiscoverPagerBinding implements ViewBinding {
   @NonNull
@@ -74,43 +79,39 @@
 
   @NonNull
   public static FragmentDramaDiscoverPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out of the block with id still set to the view just searched for.
-    missingId: {
-      // btn is checked first. A layout without it fails binding even though no field exposes it.
-      id = R.id.btn;
-      Button btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
-      }
+    // All four views are looked up before any check, so a failure can name every absent one.
+    // btn is required even though no field exposes it.
+    Button btn = rootView.findViewById(R.id.btn);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    StateLayout stateLayout = rootView.findViewById(R.id.state_layout);
+    ViewPager2 viewPager = rootView.findViewById(R.id.vp_player);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // getResourceName turns each failed id into a readable name, collected in the fixed order.
+    List<String> missingIds = new ArrayList<>();
+    if (btn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    if (stateLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.state_layout));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp_player));
+    }
 
-      id = R.id.state_layout;
-      StateLayout stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      // Searched last. If refresh_layout and vp_player are both absent, the message names
-      // refresh_layout.
-      id = R.id.vp_player;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all four views were found. The root must be a ConstraintLayout or the
       // cast throws.
       return new FragmentDramaDiscoverPagerBinding((ConstraintLayout) rootView, btn, refreshLayout,
           stateLayout, viewPager);
     }
-    // getResourceName turns the failed id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the one-name message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
